Submitting a profile change shows a progress dialog that closes only when the server's reply arrives. If the connection drops silently or the reply is lost, the dialog spins forever. The only way out is the back key, and the user gets no hint that anything went wrong. The screen should give up after a fixed wait of about fifteen seconds. It should then close the dialog and tell the user the server did not answer, so they can retry. A reply that does arrive in time must behave exactly as it does now.

When a name, phone number or email is submitted, `sendMessageToTcpServer` builds a NotifyPacket and hands it to `TcpSender.sendPacket`. If that call returns without throwing, it shows the progress dialog through `showProgressDialog`. From then on the screen depends entirely on a broadcast. The receiver registered in `onResume` calls `hideProgressDialog("")` and then `updateToDb`, which writes the row, sets the result and finishes. Nothing else ever dismisses the dialog from code.

The weakness is that a successful `sendPacket` only means the bytes were handed off, not that the server got them or will answer. If the socket is half-dead, or the server drops the request, no broadcast comes. The dialog sits there indefinitely. A ProgressDialog is cancelable by default, so the back key is the only escape, and the user is never told what happened. The catch branch's "服务器断开连接..." path covers only a send that throws immediately. It does not cover a reply that never arrives.

I want a bounded wait. When the dialog is shown, a delayed task starts. If the reply broadcast comes first, the task is cancelled. If the task fires first, the dialog is dismissed and a toast tells the user the server did not respond. I will use a plain `Handler` created on the main thread with `postDelayed` and `removeCallbacks`. The file already imports `Handler`, and this keeps everything on the UI thread where the dialog and toast must be touched.

I could reuse `codeHandler`, since it is already a Handler on this activity. But it belongs to the SMS code request and has its own message handling in another class. Mixing a timeout runnable into it would tie two unrelated flows together. A separate `timeoutHandler` field keeps the verification-code flow untouched. Another option is to put the timeout inside `sendMessageToTcpServer`, right after `showProgressDialog()`. I prefer to arm it inside `showProgressDialog` itself and disarm it inside `hideProgressDialog`. The dialog's visibility and the timer's life are then always paired, whoever shows or hides the dialog.

Disarming in `hideProgressDialog` matters because of the receiver. It calls `hideProgressDialog("")` on every matching broadcast, so the timer is cancelled on the normal success path without touching the receiver class. I remove the callback before the `isShowing()` check, so the timer is cancelled even if the dialog was already gone. That makes the method's doc comment false as written, since it no longer "does nothing" when the dialog is hidden. I will reword it to say the pending timeout is always cancelled, and otherwise the method acts only on a showing dialog.

The runnable checks `progressDialog != null && progressDialog.isShowing()` before acting. If the dialog has already gone by some other route, a stray firing stays silent. When it does act, it calls `hideProgressDialog` with a timeout message, which sets that message as the title and dismisses the dialog. That matches how the catch branch reports a disconnect. It also shows a long Toast with a fuller sentence. The file already uses literal Chinese strings for these server-state messages, so I follow that rather than introduce a resource that would live elsewhere. Calling `hideProgressDialog` from inside the runnable also removes the runnable's own callback, which is harmless.

The back key is an edge case. If the user cancels the dialog, the timer would still fire later, find the dialog not showing, and do nothing. That is correct, but it leaves a pointless pending callback. Since the dialog is created once and reused, I attach an `OnCancelListener` at creation that removes the callback. That needs `DialogInterface`, so the import is part of the change. Each call to `showProgressDialog` also removes any pending callback before posting a new one, so a resend restarts the full wait instead of inheriting a partly used one.

The activity can finish while a timeout is pending, for example when a reply arrives and `updateToDb` calls `finish`. That path goes through `hideProgressDialog` first, so the timer is already gone. The activity can also be finished through the back button on the title bar while the dialog is up, though that is awkward with a modal dialog. For that case I override `onDestroy` to remove the callback, so the handler never toasts from a destroyed activity or holds onto it.

I deliberately leave `data` alone on timeout. If the server is merely slow, a late broadcast still finds the pending Intent and `updateToDb` still stores the value and finishes. That is arguably right, since the server did apply the change. Clearing `data` would turn a slow success into a silent local mismatch. The receiver is only registered while resumed, so a reply during a pause is still missed, exactly as today. The timeout does not change that.

An example makes the difference concrete. Say the user types "abc" on the name page and commits. `sendPacket` returns normally and the server never answers. Today the dialog stays up until the user presses back, and nothing is shown. With the change, after 15000 ms the runnable sees the dialog showing. It dismisses the dialog with the title "服务器响应超时" and shows the toast "服务器响应超时，请稍后重试". The user is back on the name page with "abc" still in the field and can commit again. If the reply arrives after 2000 ms, the receiver's `hideProgressDialog("")` cancels the timer. The dialog closes and the result is returned and the activity finishes, as before.

The constant `REPLY_TIMEOUT_MS` is 15000. That is long enough for a round trip over a slow mobile connection, and short enough that a user does not give up first. Keeping it a private constant means it can be tuned in one place without touching the flow. I will also update the comment in `sendMessageToTcpServer` next to `showProgressDialog()`. It should say that the timeout starts together with the dialog, only once `sendPacket` has returned.

A test should pin down a few things. After a send with no broadcast, the dialog is dismissed and a toast appears once the delay passes, and not before. A broadcast within the delay leaves no pending callback and no toast. Cancelling the dialog with back removes the callback. Sending twice restarts the full delay. A late broadcast after the timeout still writes the row and finishes with `RESULT_OK`. The SMS code countdown and `codeHandler` must be unaffected throughout.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -74,6 +75,28 @@
 	TimeCounter mTimeCounter;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * How long the progress dialog waits for the server's reply broadcast before giving up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Fires when no reply arrived in time: closes the dialog and tells the user. The pending
+	 * `data` is kept, so a late reply still reaches `updateToDb`.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				hideProgressDialog("服务器响应超时");
+				Toast.makeText(ChangeUserInfoActivity.this,
+						"服务器响应超时，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,20 +106,30 @@
 	}
 
 	/**
-	 * The dialog is created once and reused on later sends.
+	 * The dialog is created once and reused on later sends. Each showing starts the reply timeout
+	 * afresh; cancelling the dialog with the back key stops it.
 	 */
 	public void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					timeoutHandler.removeCallbacks(replyTimeout);
+				}
+			});
 		}
 		progressDialog.show();
-	}
-
-	/**
-	 * Does nothing unless the dialog is currently showing; the title is set just before the dialog
-	 * is dismissed.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Always cancels a pending reply timeout. Otherwise does nothing unless the dialog is
+	 * currently showing; the title is set just before the dialog is dismissed.
 	 */
 	public void hideProgressDialog(String message) {
+		timeoutHandler.removeCallbacks(replyTimeout);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.setTitle(message);
 			progressDialog.dismiss();
@@ -152,6 +185,13 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not toast from, or hold on to, a destroyed activity.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	private void showPagerAt(int page) {
@@ -258,7 +298,8 @@
 		if (data != null && data.length > 0) {
 			try {
 				TcpSender.sendPacket(application, data);
-				// The dialog appears only after sendPacket returns without throwing.
+				// The dialog, and with it the reply timeout, starts only after sendPacket
+				// returns without throwing.
 				showProgressDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
